Only one app install can be followed at a time. If a second install is started before the first package broadcast arrives, the first request is forgotten. Its listener never hears installComplete, even when that package is installed a moment later. The same happens when one package is requested twice with different listeners: only the last one is told. Installs of different packages, and repeated requests for the same package, should each report completion to their own listener exactly once when that package is added or replaced. Callers must not need any changes.

Today the class keeps a single field, pendingInstall. installPublicDirApk overwrites it, then calls startInstall and opens the system install screen. The receiver registered in init reads the field on every package ADDED or REPLACED broadcast. It compares the bare package name from the "package:" URI with info.getPackageName(), and on a match clears the field and calls installComplete. The field comment already admits the limitation: a second installPublicDirApk replaces the first, and the first listener then never gets installComplete.

That is a real gap for this class's one job. The install screen is handed to the system, and the user can leave it in the background and start another download. The broadcasts then arrive in whatever order the installs finish. With one slot, every install except the last one requested is silently lost.

Take an example. Package A is requested, then package B, and then A finishes installing. Under the present lines pendingInstall holds B's info, "A".equals("B") is false, and nothing is reported. When B finishes, B's listener is told, and A's listener is never told. Under the new lines both are recorded under their own names. The broadcast for A reports to A's listener, and the later broadcast for B reports to B's.

A second case: one package is requested twice with two different InstallInfo objects, for example from two screens. Today the second overwrites the first, so only the second listener hears completion. I want both to hear it, in the order they asked. So the pending state becomes a map from package name to a list of InstallInfo rather than a map to a single value. A single-value map would fix the different-packages case but keep the same-package loss.

I considered keeping the single field and reporting the previous install as finished, or as cancelled, when it is replaced. Neither is true: the earlier install may still be completing in the background. The listener interface here only offers startInstall and installComplete, so there is nothing honest to tell it early. Tracking every request until its broadcast arrives is the only correct option.

Thread safety matters more once the state is a collection. The receiver's onReceive runs on the main thread, and installPublicDirApk may be called from elsewhere. A HashMap touched from both sides without a lock can corrupt itself. A plain field at least only ever held a whole reference. I guard the map with its own lock rather than making installPublicDirApk synchronized on the instance. That keeps it separate from the lock init and destory already use. Two small private helpers hold every access to the map. One records an info under its package name. The other removes and returns everything pending for a name, returning an empty list when nothing is pending. The listener callbacks run outside the lock, so a listener that starts another install from inside installComplete cannot deadlock.

The existing rule against double reporting has to survive. Entries are removed from the map before any callback runs. A second broadcast for the same install, such as ADDED followed by REPLACED on an update, then finds nothing and reports nothing, just as clearing the field does now. The comment stating that rule moves along with it. The file header comment and the field comment described one pending install, so both must be rewritten to describe per-package tracking.

Edge cases follow. If the very same InstallInfo object is passed twice before its package arrives, recording it twice would call installComplete twice for one object. So the helper skips an identical reference already in the list. I compare by identity rather than with contains, because I do not know whether InstallInfo overrides equals. If it did, two distinct requests could collapse into one. An info whose package name is null can never match a broadcast, and today it simply never completes. I keep that outcome by not recording it at all, while startInstall and ApkUtil.installApk are still called exactly as before. The order stays as it is now: the info is recorded first, then startInstall is called, then the install screen opens. A very early broadcast therefore still finds it.

Some things I deliberately leave alone. destory only unregisters the receiver and does not touch the pending state today. So an install requested before a destory and init cycle can still complete afterwards, and that stays true. analytics4InstallCancel receives no package name, so it cannot clear a specific entry. A cancelled install stays pending until its package is installed later, if ever. The growth is bounded by the requests the user actually makes, and a later successful install of that package still reports to every listener that asked for it. That matches what "pending" means here.

Callers keep working unchanged. The fragment that calls installPublicDirApk(info) behaves the same for a single install. FrameworkActivity's init and destory calls keep their meaning, and getInstalledApps and analytics4InstallCancel are untouched. The java.util imports are new. The fully qualified names in getInstalledApps can stay as they are.

A test should pin down several behaviours. Install A, install B, deliver a broadcast for A: A's listener gets exactly one installComplete and B's gets none. Then deliver B and check B's listener. Two distinct infos for the same package must both be told, in request order, on one broadcast. A following REPLACED broadcast for that package must tell no one. The same info object passed twice must be told once. An info with a null package name must still get startInstall and never get installComplete.

@@ -1,8 +1,9 @@
 /*
- * Keeps one pending InstallInfo between installPublicDirApk and the package broadcast that init
- * registers. installPublicDirApk stores it, calls startInstall and opens the install screen. The
- * receiver calls installComplete when the added or replaced package matches its name. init must
- * run before an install for the completion to be heard, and destory drops the receiver again.
+ * Keeps the pending InstallInfo objects between installPublicDirApk and the package broadcast that
+ * init registers, grouped by package name. installPublicDirApk records one, calls startInstall and
+ * opens the install screen. The receiver calls installComplete for every recorded install whose
+ * package name matches the added or replaced package. init must run before an install for the
+ * completion to be heard, and destory drops the receiver again.
  */
 package com.jalnoren.utils.downloadutils;
 
@@ -14,6 +15,11 @@
 import com.jalnoren.app.App;
 import com.jalnoren.utils.BBLogUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Watches app installs while the game activity lives (package added/replaced), and notes
  * install screens the user cancelled (result 8420).
@@ -22,10 +28,12 @@
     private static final InstallUtil INSTANCE = new InstallUtil();
     private BroadcastReceiver receiver;
     /**
-     * Only one install is tracked at a time: a second installPublicDirApk replaces the first, and
-     * the first listener then never gets installComplete.
+     * Installs still waiting for their package broadcast, by package name. Several packages can be
+     * pending at once, and repeated requests for the same package keep every listener, in the
+     * order the requests were made. Guarded by its own lock because the receiver runs on the main
+     * thread while installs may be requested from elsewhere.
      */
-    private InstallInfo pendingInstall;
+    private final Map<String, List<InstallInfo>> pendingInstalls = new HashMap<>();
 
     public static InstallUtil get() {
         return INSTANCE;
@@ -43,12 +51,11 @@
                     // package name.
                     String installed = intent.getData().getSchemeSpecificPart();
                     BBLogUtil.i("InstallUtil", "installed " + installed);
-                    InstallInfo info = pendingInstall;
-                    if (info != null && installed.equals(info.getPackageName())) {
-                        // Cleared before the callback so that a second broadcast for the same
-                        // install does not report it twice, such as ADDED followed by REPLACED on
-                        // an update.
-                        pendingInstall = null;
+                    // Removed before the callbacks so that a second broadcast for the same
+                    // install does not report it twice, such as ADDED followed by REPLACED on an
+                    // update.
+                    List<InstallInfo> infos = takePendingInstalls(installed);
+                    for (InstallInfo info : infos) {
                         if (info.getInstallListener() != null) {
                             info.getInstallListener().installComplete(info);
                         }
@@ -73,6 +80,36 @@
         }
     }
 
+    /** Records an install under its package name; the same object is only recorded once. */
+    private void addPendingInstall(InstallInfo info) {
+        String packageName = info.getPackageName();
+        if (packageName == null) {
+            // No package broadcast can ever match it.
+            return;
+        }
+        synchronized (pendingInstalls) {
+            List<InstallInfo> infos = pendingInstalls.get(packageName);
+            if (infos == null) {
+                infos = new ArrayList<>();
+                pendingInstalls.put(packageName, infos);
+            }
+            for (InstallInfo recorded : infos) {
+                if (recorded == info) {
+                    return;
+                }
+            }
+            infos.add(info);
+        }
+    }
+
+    /** Removes and returns every install pending for the package, or an empty list. */
+    private List<InstallInfo> takePendingInstalls(String packageName) {
+        synchronized (pendingInstalls) {
+            List<InstallInfo> infos = pendingInstalls.remove(packageName);
+            return infos != null ? infos : new ArrayList<InstallInfo>();
+        }
+    }
+
     public void analytics4InstallCancel() {
         BBLogUtil.i("InstallUtil", "install cancelled");
     }
@@ -88,9 +125,9 @@
 
     /** Opens the system install screen for the package's downloaded APK; the listener hears start and completion. */
     public void installPublicDirApk(InstallInfo info) {
-        // Stored before the install screen opens so that an early package broadcast already finds
-        // it.
-        pendingInstall = info;
+        // Recorded before the install screen opens so that an early package broadcast already
+        // finds it. Installs requested earlier stay pending and are still reported.
+        addPendingInstall(info);
         if (info.getInstallListener() != null) {
             info.getInstallListener().startInstall(info);
         }
